The pause dialog always hides its close icon, so an integrator who wants a visible close control on this prompt cannot have one without editing the SDK. Add an opt-in way to show the close icon that keeps today's hidden default unchanged.

Today onCreateView unconditionally calls setVisibility(View.INVISIBLE) on kp_close_updata_iv, so the only way to exit is the esc text. The click handling already treats the icon as an exit trigger: onClick compares the id against both kp_close_updata_iv and kp_esc_updata_tv, and initListener registers the icon's listener. The behaviour is wired up, but it can never be reached. Nothing in the layout can change this, because the visibility is fixed in code.

I want a small opt-in flag on the dialog, closeIconVisible, which defaults to false. A public setter, setCloseIconVisible(boolean), sets it, and onCreateView reads it. The setter returns the dialog so it can be chained after construction. DialogManager2 builds the dialog with new UpdataPauseDialog(), and since it never calls the setter it keeps getting an invisible icon, exactly as now. I prefer this to a new constructor argument because the no-argument constructor has to stay usable for fragment recreation. It also avoids passing the flag through the Context constructor.

The setter can be called before or after the view exists. Before onCreateView runs, kp_close_updata_iv is still null, so the setter only records the flag and onCreateView applies it. After the view is created, the setter also updates the icon directly so the change shows at once. The exit path stays the same in both cases: tapping a visible icon removes the DownloadManager task, pauses the SDK task and kills the process, just as the esc text does. The header comment and the inline comment in onCreateView both say the icon is always invisible, so they need to describe the new default-plus-option behaviour instead.

As examples, with the default, the icon is INVISIBLE after onCreateView and only kp_esc_updata_tv exits, as it does now. After setCloseIconVisible(true), the icon is VISIBLE and tapping it runs the same exit branch. A test should check that the default stays INVISIBLE and that calling the setter after the view exists flips it to VISIBLE.

@@ -1,6 +1,6 @@
 /*
- * Pause and exit prompt for the update download. Exit (the text button, since the close icon is
- * made invisible) removes the system DownloadManager task whose id is stored in "DownLoadSp"
+ * Pause and exit prompt for the update download. Exit (the text button, or the close icon if
+ * enabled) removes the system DownloadManager task whose id is stored in "DownLoadSp"
  * preferences. It then pauses the SDK download task and ends the process. Continue reads the
  * status code that the calling dialog stored in DialogManager2. Status 3 reopens the install
  * dialog, and 1 or -1 reopens the start dialog. The pause dialog is then dismissed.
@@ -32,6 +32,20 @@
     ImageView kp_close_updata_iv;
     TextView kp_esc_updata_tv;
     TextView kp_continue_updata_tv;
+    /** Whether the close icon is shown; hidden by default so only the esc text exits. */
+    private boolean closeIconVisible = false;
+
+    /**
+     * Shows or hides the close icon. When shown it takes the same exit path as the esc text.
+     * May be called before or after the view is created.
+     */
+    public UpdataPauseDialog setCloseIconVisible(boolean visible) {
+        closeIconVisible = visible;
+        if (kp_close_updata_iv != null) {
+            kp_close_updata_iv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
+    }
 
     public UpdataPauseDialog(Context mContext) {
         super(mContext);
@@ -94,9 +108,9 @@
         kp_close_updata_iv = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_close_updata_iv");
         kp_esc_updata_tv = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_esc_updata_tv");
         kp_continue_updata_tv = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_continue_updata_tv");
-        // INVISIBLE keeps the icon's layout space, but the icon cannot be tapped, so only the esc
-        // text takes the exit path.
-        kp_close_updata_iv.setVisibility(View.INVISIBLE);
+        // Hidden by default. INVISIBLE keeps the icon's layout space, but the icon cannot be tapped,
+        // so only the esc text takes the exit path unless setCloseIconVisible(true) was called.
+        kp_close_updata_iv.setVisibility(closeIconVisible ? View.VISIBLE : View.INVISIBLE);
         return contentView;
     }
 }
